Deleting a report from the report list can hit the wrong report. The list may reload while the delete confirmation is open, or while the deletion is still running, and the rows can then shift. Confirming may delete a different report from the one the user long-pressed, or crash if the list has become shorter. A reload during the deletion can make an unrelated row disappear while the deleted report stays on screen. The long-pressed report must be the one deleted, and the list must match the remaining reports afterwards. Deleting without a reload in between should behave as it does today.

The delete flow identifies a report by its row number. The long-press handler receives the position `b`, and the confirm callback stores it in `deletePosition` and then reads `adapter.data.get(b)` to find out what to delete. When `deleteReportRes` reports success, the observer calls `adapter.removeData(deletePosition)`. Both steps assume that the rows have not moved since the long press, and nothing in this code guarantees that.

The header comment says when the rows can change: reports also load on refresh events posted by others, and each load result replaces the rows. `MainActivity` uses this fragment as a tab, so other parts of the app are probably alive and able to post such an event while the dialog is open. That leaves two windows in which the position can go stale. One lies between the long press and the confirmation, and the other lies between the confirmation and the delete result.

The first window is the more serious one, because it destroys data. Suppose the rows are a header followed by reports with `_id` 11, 12 and 13, and the user long-presses 12, so `b` is 2. While the dialog is open, a reload puts a new report 14 directly below the header. Today the callback reads row 2, which now holds report 11, and passes 11 to `deleteReport`. If the rows have instead shrunk to two or fewer, `get(2)` throws. The callback runs after the long-press handler has returned, so the `try` around the handler does not catch that exception.

The second window leaves the screen wrong. If the user confirms before the reload, `deleteReport` gets 12 as intended and `deletePosition` is 2. If report 14 then arrives before the delete result, `removeData(2)` takes away the row of report 11. Report 11 still exists, while the deleted report 12 stays in the list. With the new lines, report 12 is found at row 3 in both cases, so it is the report that gets deleted and its row is the one that goes.

The fix is to remember the report and work out its row at the moment a row is needed. I keep the `ReportAdapter.Item` from the long press, store it in `deletingReport` on confirmation, and let `findReportRow` look it up in `adapter.data`. Blocking reloads while a delete is pending would also keep the positions stable, but it would mean holding back refreshes and replaying them later. Dismissing the dialog on reload would cover only the first window, and it would interrupt the user for no visible reason.

The lookup first tries object identity. If the rows have not been replaced, it finds exactly the row that was pressed, so the ordinary delete behaves as before. After a reload the items are probably new objects, so the fallback compares `_id` and `dataType`. `_id` is the value that `deleteReport` already takes as its key, and `dataType` adds protection in case different kinds of report are numbered separately. I leave `objectId` out of the comparison, because it may well be filled in only once a report has been uploaded.

Upload state also affects what is sent. The callback passes `objectId` only when `isUploaded` is true, and a reload during the dialog may be the result of an upload that has just finished. Using only the remembered item could then send an empty `objectId` for a report that now has a server copy. The callback therefore takes the entity from the current row when the lookup finds one, and falls back to the remembered item when it does not.

On success the report may have no row at all, either because its header is collapsed or because a reload is in progress and the list is temporarily empty. There is nothing safe to remove then, so the observer asks `viewModel` to load the reports again. The empty state has to depend on this as well: today an empty `adapter.data` after a delete always shows `STATE_EMPTY`, which would be wrong for a list that is only waiting for its rows. I check for emptiness only when a row was actually removed, and otherwise the load result decides the state.

The refresh event is still posted with `postingOwnEvent` set, so other subscribers hear about every successful delete and this fragment does not reload twice. `deletePosition` stays a public `var` that starts at -1, but it now holds the looked-up row and can return to -1. One gap remains: a load that started before the delete and finishes after it could probably still bring the deleted row back until the next load. Solving that depends on how the view model orders its work, so it still has to be checked there.

A test should long-press a report, replace the rows with a list that has an extra report above it, confirm, and check that the long-pressed `_id` reaches `deleteReport`. A second test should replace the rows between confirmation and result, and check that only the deleted report's row is gone. A third should empty the rows before a successful result, and expect a new load and no `STATE_EMPTY` from the delete observer.

@@ -3,9 +3,10 @@
  * screen chosen by report type when a row is tapped. Reports load when the view is created, on
  * pull-to-refresh, when the error view is tapped and on refresh events posted by others. Each load
  * result arrives through loadReportsRes, which replaces the rows and sets the message-layout
- * state. A long press asks before deleting and stores the row in deletePosition. deleteReportRes
- * then removes that row and broadcasts a refresh event, and postingOwnEvent stops this fragment
- * from handling that event itself.
+ * state. A long press asks before deleting and remembers the report in deletingReport, because a
+ * reload can move the rows before the delete is done. deleteReportRes then removes the row that
+ * shows this report, or reloads if there is none, and broadcasts a refresh event. postingOwnEvent
+ * stops this fragment from handling that event itself.
  */
 package com.mitetro.bhealth.ui.report.view
 
@@ -138,21 +139,26 @@
         // consumed.
         adapter.setOnItemLongClickListener { adapter3, view, b ->
             try {
-                val multiItemEntity = this@FragmentReportList.adapter.data.get(b)
-                if (multiItemEntity is ReportAdapter.Header) {
+                val report = this@FragmentReportList.adapter.data.get(b)
+                if (report !is ReportAdapter.Item) {
                     return@setOnItemLongClickListener true
                 }
-                // The position is saved only when the user confirms, because the delete result
-                // arrives later in the deleteReportRes observer. The objectId is passed only when
-                // the report is marked uploaded.
+                // The rows can be replaced while the dialog is open, so b must not be used after
+                // the user confirms. The report is looked up again instead, and its current row is
+                // preferred because it may have been uploaded meanwhile. The objectId is passed
+                // only when the report is marked uploaded.
                 showCancelMessageDialog(
                     getString(R.string.delete_report),
                     getString(R.string.delete),
                     true,
                     DialogInterface.OnClickListener { di, i ->
-                        deletePosition = b
+                        deletingReport = report
+                        deletePosition = findReportRow(report)
                         showProgressDialog(R.string.deleting)
-                        val data = adapter.data.get(b) as ReportAdapter.Item
+                        val data = if (deletePosition >= 0)
+                            adapter.data.get(deletePosition) as ReportAdapter.Item
+                        else
+                            report
                         if (data.entity.isUploaded) {
                             viewModel.deleteReport(
                                 data.entity._id,
@@ -217,15 +223,24 @@
             // The progress dialog is closed for success and failure alike.
             dismissProgressDialog()
             if (it.isSuccess) {
-                adapter.removeData(deletePosition)
+                // The rows may have changed since the user confirmed, so the row is looked up now.
+                deletePosition = findReportRow(deletingReport)
+                deletingReport = null
+                val rowFound = deletePosition >= 0
+                if (rowFound) {
+                    adapter.removeData(deletePosition)
+                }
                 // The flag is true only during the post. A default @Subscribe method runs on the
                 // posting thread inside post, so this fragment's onMsgEvent sees true and skips
                 // the reload while other subscribers reload.
                 postingOwnEvent = true
                 EventBus.getDefault().post(MsgEvent(MsgType.ACTION_REFRESH_REPORT))
                 postingOwnEvent = false
-                // Deleting the last report switches to the empty state.
-                if (adapter.data.isEmpty()) {
+                // Without a row to remove, the list is collapsed or being reloaded, so a new load
+                // brings it up to date. Deleting the last report switches to the empty state.
+                if (!rowFound) {
+                    viewModel.loadReports(System.currentTimeMillis() / 1000)
+                } else if (adapter.data.isEmpty()) {
                     getMsgLayout().show(MsgLayout.MsgState.STATE_EMPTY)
                 }
             } else {
@@ -236,10 +251,32 @@
     }
 
     /**
-     * Stays -1 until the user first confirms a delete.
+     * The row of the report being deleted, as last looked up. It is -1 until the user first
+     * confirms a delete, and whenever the report has no row.
      */
     var deletePosition = -1
 
+    private var deletingReport: ReportAdapter.Item? = null
+
     private var postingOwnEvent = false
 
+    /**
+     * Returns the current row of the report, or -1 if no row shows it. A reload creates new items,
+     * so a report that is not found as the same object is matched by _id and dataType.
+     */
+    private fun findReportRow(report: ReportAdapter.Item?): Int {
+        if (report == null) {
+            return -1
+        }
+        val sameObject = adapter.data.indexOfFirst { it === report }
+        if (sameObject >= 0) {
+            return sameObject
+        }
+        return adapter.data.indexOfFirst {
+            it is ReportAdapter.Item &&
+                    it.entity._id == report.entity._id &&
+                    it.entity.dataType == report.entity.dataType
+        }
+    }
+
 }
